The lucky bag fragment forgets which animation its image should play. A call to scaleBagAnimation or shake made before the view exists is dropped. When the view is later built, the show animation starts regardless. When the cached view is handed back after the fragment's view was destroyed, nothing re-applies the requested animation. After the fragment is recreated, the request is lost altogether.

The bag should keep whichever animation was last asked for: show, shake or none. That animation should play whenever the image is available again. A bag whose tab was turned off must not come back animating.

Today the fragment has no memory of what the image should be doing. scaleBagAnimation and shake each return at once when mSdvPic is null, and otherwise clear the current animation and, except for scaleBagAnimation(false), start another. setupView always ends by starting the show animation. The only record of the requested animation is the running Animation on the view itself, and that record exists only while the view does.

This causes three problems. First, the dialog switches tabs through scaleBagAnimation(false), and the fragments live in a pager whose pages are probably built lazily. A request made before onCreateView has run is therefore silently discarded, and when the view is built, setupView starts the show animation anyway. Second, the view is inflated once and cached. When onCreateView runs again, the cached view is detached from its old parent and returned, but nothing decides which animation it should now play. Third, if the fragment is recreated, nothing of the animation choice survives.

The cause is the same in every case: the state is held by the view rather than by the fragment. So I want a single field, mAnimState, that records one of three states: none, show or shake. A single private method, applyAnimState, makes the image match that field if the image exists. The two public methods keep their signatures and their meaning. They only set the field and call the method.

The mapping follows the current behaviour exactly. scaleBagAnimation(true) means show. scaleBagAnimation(false) means none, which is the "leaves the image still" case in the present comment. shake(true) means shake. shake(false) means show, because the existing comment says stopping the shake returns to the show animation rather than to a still image. The default is show, so a fragment that is never told anything still starts with the show animation from setupView, as it does now.

I considered a simpler alternative: a pending boolean or two, such as "was asked to stop" and "was asked to shake", checked only in setupView. But shake and scale interact. shake(false) after scaleBagAnimation(false) must end in show, not in stillness. Two booleans make that ordering awkward to get right, while one enum-like int makes the last call win naturally. I also considered re-reading the state from mSdvPic.getAnimation(), but that is exactly what disappears when the view is gone, so it cannot work.

applyAnimState keeps the existing null check on mSdvPic and the clearAnimation call first, so at most one animation plays at a time. It then starts the shake animation or the show animation, or nothing for the none state. The loading calls are the same AnimationUtils.loadAnimation calls with R.anim.shake and R.anim.anim_gift_show, so the visible animations do not change. The comments about doing nothing until the view is built and about clearing first move into this method, adjusted to say that the state waits rather than being lost.

setupView now ends with applyAnimState instead of a hard-coded show animation, and its comment is reworded to match. In the else branch of onCreateView, after the cached view has been detached from its parent, I call applyAnimState as well. A reused view then restarts the remembered animation instead of whatever it happened to be left with.

To make that restart honest, I also override onDestroyView to clear the image's animation before calling super. The view object is kept alive in mContentView, so an animation on it would otherwise keep being referenced while the page is off screen. Clearing it on destroy and re-applying on re-creation keeps the two in step. The null check matters here because onDestroyView can run on a fragment whose view was never set up.

For recreation, onSaveInstanceState stores mAnimState under a new key, and onCreate reads it back with show as the fallback. The bag itself already comes back through the arguments, so only the animation choice needs saving. This is local instance state, not a stored format anything else reads. I keep the existing argument read first so the comment about a null mLuckBag remains true.

Here is the example I care about. Suppose the dialog calls scaleBagAnimation(false) on a fragment whose view has not been built yet. Today mSdvPic is null, so the call returns and nothing is remembered. When the page is built, setupView starts anim_gift_show, and an unselected bag animates. After the change, mAnimState becomes none, applyAnimState returns early, and setupView's applyAnimState clears the image and starts nothing, so the image stays still.

A second example is shake(true) on a built view, followed by the page being destroyed and shown again. Today the cached view comes back and nothing is re-applied. After the change, onDestroyView clears the animation, the else branch calls applyAnimState with the state still at shake, and R.anim.shake starts again. shake(false) at that point sets the state to show and plays anim_gift_show, as before.

Edge cases: calling either method repeatedly with the same argument just restarts the same animation, which matches today's clear-then-start behaviour on a built view. getData is untouched. The header comment gains a sentence saying the chosen animation is remembered across view creation, reattachment and recreation. A test should pin down four things. A scaleBagAnimation(false) issued before onCreateView leaves the image with no animation once the view is built. shake(false) yields the show animation, never stillness. A second onCreateView returns the cached view running the last requested animation. A saved and restored instance state carries the none or shake choice back.

@@ -2,7 +2,9 @@
  * Shows one lucky bag: its name, its top prize under a fixed label, and its image, which plays a
  * show animation. The bag arrives as a Serializable argument through newInstance, and onCreate
  * reads it. The view is inflated once and reused, detached from any old parent on later calls.
- * scaleBagAnimation and shake switch the image between its animations. getData returns the bag
+ * scaleBagAnimation and shake switch the image between its animations; the chosen animation is
+ * remembered, so it is applied once the view is built, when the view is reattached and after the
+ * fragment is recreated. getData returns the bag
  * even before onCreate has run.
  */
 package com.pelvonor.chat.modules.room.fragments;
@@ -26,6 +28,13 @@
     private TextView mTvName, mTvBeastAward;
     private SimpleDraweeView mSdvPic;
     private LuckyBag mLuckBag;
+    // Which animation the bag image should play; kept even while there is no view to play it on.
+    private int mAnimState = ANIM_SHOW;
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOW = 1;
+    private static final int ANIM_SHAKE = 2;
+    private static final String KEY_ANIM_STATE = "anim_state";
 
     public static LuckyBagFragment newInstance(LuckyBag luckyBag) {
         Bundle args = new Bundle();
@@ -41,6 +50,15 @@
         // Without arguments mLuckBag stays null, and setupView would fail on its first read of the
         // bag.
         if (getArguments() != null) mLuckBag = (LuckyBag) getArguments().getSerializable("data");
+        // A recreated fragment resumes the animation it was asked to play before.
+        if (savedInstanceState != null)
+            mAnimState = savedInstanceState.getInt(KEY_ANIM_STATE, ANIM_SHOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STATE, mAnimState);
     }
 
     @Override
@@ -55,44 +73,57 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+            // The animation was cleared when the old view was destroyed; restart the remembered one.
+            applyAnimState();
         }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, so its animation is stopped here rather than left running
+        // on a view that is off screen.
+        if (mSdvPic != null)
+            mSdvPic.clearAnimation();
+        super.onDestroyView();
     }
 
     private void setupView() {
         mTvName = mContentView.findViewById(R.id.tv_bag_name);
         mTvBeastAward = mContentView.findViewById(R.id.tv_beast_award);
         mSdvPic = mContentView.findViewById(R.id.sdv_pic);
-        // Fills the name and top-prize text and the image URL from the bag, then starts the show
-        // animation as soon as the view is built.
+        // Fills the name and top-prize text and the image URL from the bag, then plays whichever
+        // animation was last requested, the show animation unless told otherwise.
         mTvBeastAward.setText("最高奖：" + mLuckBag.getMax_prize());
         mTvName.setText(mLuckBag.getName());
         mSdvPic.setImageURI(OtherUtils.getFileUrl(mLuckBag.getImg()));
-        mSdvPic.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_show));
+        applyAnimState();
     }
 
     public void scaleBagAnimation(boolean isStart) {
-        // Does nothing until onCreateView has built the image view.
-        if (mSdvPic == null)
-            return;
-        // Clears the running animation first, so only one plays at a time; passing false leaves
-        // the image still.
-        mSdvPic.clearAnimation();
-        if (isStart) {
-            mSdvPic.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_show));
-        }
+        // Remembered even before onCreateView has built the image view, and applied once it has.
+        // Passing false leaves the image still.
+        mAnimState = isStart ? ANIM_SHOW : ANIM_NONE;
+        applyAnimState();
     }
 
     public void shake(boolean isShake) {
+        // Shaking replaces the current animation; stopping the shake goes back to the show
+        // animation rather than to a still image.
+        mAnimState = isShake ? ANIM_SHAKE : ANIM_SHOW;
+        applyAnimState();
+    }
+
+    private void applyAnimState() {
+        // Does nothing until onCreateView has built the image view; the state waits until then.
         if (mSdvPic == null)
             return;
+        // Clears the running animation first, so only one plays at a time.
         mSdvPic.clearAnimation();
-        // Shaking replaces the current animation; stopping the shake goes back to the show
-        // animation rather than to a still image.
-        if (isShake) {
+        if (mAnimState == ANIM_SHAKE) {
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             mSdvPic.startAnimation(shake);
-        } else {
+        } else if (mAnimState == ANIM_SHOW) {
             mSdvPic.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_show));
         }
     }
